The media adapter can only change its selection through touches. A host screen has no way to select every file, for example from a "select all" menu entry or toolbar action, or to drop the whole selection and leave selection mode after acting on the chosen files. It also cannot ask whether selection mode is active. Restoring a saved selection does not resume selection mode either. Hosts need selectAll, clearSelection and isInSelectionMode. These should keep maxSelection and single-selection mode intact, report through the existing selection callbacks where that makes sense, and redraw the affected rows.

Today every change to selectedFiles is driven by a touch. The long-click handler and the click handler hand a holder and a position to internalListener. internalListener updates selectedFiles, flips inSelectionMode through onSelectionStarted and onSelectionEmpty, and forwards to the outside SelectionListener. The only other way to touch the selection is setSelectedFiles, which swaps in a whole list and does nothing else. setSelectAll does not select anything. It sets selectEnabled and selectAllPending, which only lets taps toggle before any long click. A host that wants a real "select all" button has to build the list itself, push it in with setSelectedFiles and then refresh the whole adapter. A host that wants to finish an action and leave selection mode has no way to reset inSelectionMode at all. The field is private, and there is no getter to check it.

I want three public operations: selectAll, clearSelection and isInSelectionMode. setSelectedFiles should also keep inSelectionMode consistent with the list it installs. setSelectAll keeps its current meaning, because callers may already depend on it as the "tap to toggle without a long click" switch. The new selectAll is a separate verb that actually selects.

The first question is how the bulk operations should report to the outside listener. The per-item callbacks, onItemSelected and onItemDeselected, take a holder. For a programmatic change there is no holder, and many of the rows may not even be bound. Passing null would probably crash listeners that read from the holder. Looping internalListener.onItemSelected per file is also out, because that path probably dereferences the holder's itemView as well. Adding a new bulk callback to SelectionListener would break every implementer elsewhere in the program. So the bulk operations use only the callbacks that carry no holder: onSelectionStarted when selection begins, onSelectionLimitReached when the cap stops selectAll, and onSelectionEmpty when clearSelection empties a non-empty selection. Both methods return the number of files they changed, so a host can update a counter or title without per-item events. I document this in the class comment and adjust the comments on onSelectionEmpty and onSelectionLimitReached, which would otherwise describe only the touch path.

selectAll walks getFiles() in order and skips files that selectedFiles already contains. That matches the contains-before-add rule in updateSelection, so no duplicates appear. Before each addition it checks the same condition the tap path uses: maxSelection > 0 and selectedFiles.size() >= maxSelection. The first time that holds while an unselected file remains, it stops, remembers that it was limited, and fires onSelectionLimitReached once afterwards. If it added anything while inSelectionMode was false, it goes through internalListener.onSelectionStarted. That sets the flag, and it forwards to the host unless callbacks are suppressed. selectAll does nothing and returns 0 when selectEnabled is false, which mirrors the touch handlers' guard.

Single-selection mode needs its own decision. In this adapter that mode is signalled by suppressCallbacks, and a new selection replaces the previous one. "Select all" makes no sense there. Selecting only the first file would be surprising, and so would leaving the current choice in place while reporting success. So selectAll returns 0 without touching anything whenever suppressCallbacks is set. clearSelection stays allowed in that mode. Emptying a single choice is meaningful, and onSelectionEmpty already respects suppressCallbacks for the forwarding.

clearSelection copies the current selection, clears selectedFiles in place and calls internalListener.onSelectionEmpty. That sets inSelectionMode to false and tells the host through the existing path. If nothing was selected, it only resets inSelectionMode quietly and returns 0. That way a host can call it unconditionally to leave selection mode without getting a spurious empty event. Clearing in place, rather than replacing the list, keeps the rule from the field comment that getSelectedFiles returns the same instance. The list a caller passed to setSelectedFiles is therefore emptied too. That is consistent with how add and remove already mutate it.

For redrawing I use the existing refreshItem. It turns a data position into an adapter position by adding headerOffset. I prefer it over notifyDataSetChanged, which would rebind header rows, drop item animations, and redraw rows whose state did not change. A small private helper, refreshFiles, looks each changed file up with getFiles().indexOf and refreshes it if it is still present. Files that have dropped out of the current list are skipped, the same way the single-selection lookup skips a previous choice that is gone. For selectAll the changed files are exactly the ones it added. For clearSelection they are the copy taken before clearing.

Here is an example. Take five files A, B, C, D, E, with maxSelection 3, headerOffset 1, selection enabled, and B already selected by touch. Right now the host cannot do anything from a menu. With the new code, selectAll adds A and then C, bringing the size to 3. At D the limit check holds, so it stops. If selection mode was not active, onSelectionStarted fires. onSelectionLimitReached fires once, the rows for data positions 0 and 2 (adapter positions 1 and 3) are refreshed, and the call returns 2. Calling selectAll again adds nothing and reports the limit again, just as a fourth tap would.

A second example: with A, B and C selected and in selection mode, clearSelection returns 3. selectedFiles is empty, inSelectionMode is false, onSelectionEmpty reaches the host once, and adapter positions 1, 2 and 3 are redrawn. If C had since been removed from the data source, only A and B are redrawn, and the count is still 3, because three files were deselected.

setSelectedFiles needs a small behavioural change. After a configuration change a host typically restores the previous selection through it. But inSelectionMode stays false, so the click handlers, which I expect gate toggling on that flag, would treat the restored selection as if no selection mode were running. After this change setSelectedFiles sets inSelectionMode to whether the installed list is non-empty. It does this silently, with no onSelectionStarted or onSelectionEmpty, because restoring state is not a user action and the host already knows what it passed. Passing an empty list or null now also ends selection mode, where before a stale true could survive. That is the one difference existing callers may notice, and it matches what the list says.

isInSelectionMode is a plain getter. It lets a host decide, for example, whether the back key should call clearSelection or leave the screen. I place it next to getSelectedCount, the other read-only query. selectAll and clearSelection go after isSelected, with the other public selection accessors.

There are a few edge cases. With maxSelection at zero or below there is no limit, so selectAll selects every unselected file and never reports a limit. If every file is already selected, selectAll returns 0, fires nothing and refreshes nothing. getFiles() is read twice per call, once for the walk and once in refreshFiles. Duplicate files in the data source are still selected only once, because contains uses the same equality the rest of the adapter relies on. Like everything else here, both bulk methods need setDataSource to have been called first, because getFiles reads the data source directly.

Tests should pin down several things. selectAll returns 0 and fires nothing when selection is disabled or in single-selection mode. It stops exactly at maxSelection, fires onSelectionLimitReached once, and fires it only when an unselected file remained. onSelectionStarted fires only when selection mode was not already active. clearSelection on an empty selection fires nothing, and it leaves isInSelectionMode false. setSelectedFiles with a non-empty list makes isInSelectionMode true with no callbacks. The refreshed adapter positions should include headerOffset.

@@ -6,6 +6,12 @@
  * SelectionListener. When selection is enabled, a long click starts selection mode and later taps
  * toggle items, limited by maxSelection. setDataSource must be called before the adapter is
  * counted or bound, because getItemCount and getFileAt read the data source directly.
+ *
+ * Hosts can also drive the selection without touches: selectAll adds every file up to
+ * maxSelection and clearSelection empties the selection and leaves selection mode. These bulk
+ * operations have no view holder to hand out, so they report through onSelectionStarted,
+ * onSelectionLimitReached and onSelectionEmpty only, never through the per-item callbacks, and
+ * they redraw the affected rows themselves.
  */
 package app.filepicker2;
 
@@ -115,6 +121,19 @@
             internalListener.onSelectionEmpty();
     }
 
+    /**
+     * Redraws the row of every given file that is still in the current list; files that are no
+     * longer there are skipped.
+     */
+    private void refreshFiles(List<MediaFile> files) {
+        List<MediaFile> current = getFiles();
+        for (MediaFile f : files) {
+            int index = current.indexOf(f);
+            if (index >= 0)
+                refreshItem(index);
+        }
+    }
+
     private void updateSelection(View v, int position, boolean selected) {
         if (selected) {
             // Files already selected are not added again, so this path never creates duplicates.
@@ -137,6 +156,9 @@
         if (selected == null)
             selectedFiles = new ArrayList<>();
         else selectedFiles = selected;
+        // A restored selection resumes selection mode silently, so the touch handlers treat it
+        // as an ongoing selection; an empty one ends it. No listener is told either way.
+        inSelectionMode = !selectedFiles.isEmpty();
     }
 
     public void setSelectEnabled(boolean selectEnabled) {
@@ -153,6 +175,14 @@
 
     public int getSelectedCount() {
         return selectedFiles.size();
+    }
+
+    /**
+     * True while selection mode is active, that is, after a selection started and until it
+     * became empty or was cleared.
+     */
+    public boolean isInSelectionMode() {
+        return inSelectionMode;
     }
 
     public ArrayList<MediaFile> getSelectedFiles() {
@@ -166,6 +196,53 @@
 
     public boolean isSelected(MediaFile file) {
         return selectedFiles.contains(file);
+    }
+
+    /**
+     * Selects every file in the current list that is not selected yet, stopping at maxSelection.
+     * Does nothing while selection is disabled or in single-selection mode. Returns the number of
+     * files newly selected.
+     */
+    public int selectAll() {
+        if (!selectEnabled || suppressCallbacks)
+            return 0;
+        List<MediaFile> added = new ArrayList<>();
+        boolean limited = false;
+        for (MediaFile f : getFiles()) {
+            if (selectedFiles.contains(f))
+                continue;
+            // Same check as a tap: with maxSelection 3 and three files chosen, nothing more is added.
+            if (maxSelection > 0 && selectedFiles.size() >= maxSelection) {
+                limited = true;
+                break;
+            }
+            selectedFiles.add(f);
+            added.add(f);
+        }
+        if (!added.isEmpty() && !inSelectionMode)
+            internalListener.onSelectionStarted();
+        if (limited)
+            internalListener.onSelectionLimitReached();
+        refreshFiles(added);
+        return added.size();
+    }
+
+    /**
+     * Deselects every file and leaves selection mode. onSelectionEmpty is reported only when
+     * something was selected. The selected list is emptied in place. Returns the number of files
+     * deselected.
+     */
+    public int clearSelection() {
+        int count = selectedFiles.size();
+        if (count == 0) {
+            inSelectionMode = false;
+            return 0;
+        }
+        List<MediaFile> removed = new ArrayList<>(selectedFiles);
+        selectedFiles.clear();
+        internalListener.onSelectionEmpty();
+        refreshFiles(removed);
+        return count;
     }
 
     @CallSuper
@@ -203,7 +280,7 @@
     public interface SelectionListener<VH> {
 
 
-        // when the last selected item is removed
+        // when the last selected item is removed, or clearSelection empties a non-empty selection
         void onSelectionEmpty();
 
         // when a new item become selected
@@ -211,6 +288,7 @@
 
         /**
          * Called when a selection is refused because maxSelection files are already chosen.
+         * selectAll also reports it once when it stops at the limit with files left unselected.
          */
         void onSelectionLimitReached();
 
